Exported spreadsheets open with every column at the spreadsheet's default width, so names, addresses, e-mails and notes are cut off at the column edge and the headed list looks cramped until the user resizes every column by hand. Both export layouts should come out with each column roughly as wide as the longest text written into it. Very long content such as notes or the raw extra data in the complete export should be capped, so it does not produce absurdly wide columns. Cell contents, positions and formats otherwise stay exactly as they are.

Today every cell goes through one of a few small writers: writeIntCell for serial numbers and contact ids, writeTextCell for plain 10pt labels, writeBoldCell for the header row of the headed layout, and writeTitleCell for the sheet title. None of them touches the sheet's column settings, and saveToFile goes straight from the layout writer to workbook.write(). So the workbook carries no column widths at all, and whatever viewer opens it falls back to its default. A display name like "Alexandra Johnson-Whitfield" in column 1, or a full postal address in column 2, overflows into the next cell only while that cell is empty. In the headed layout the type column sits right next to it and is usually filled, so the text is simply clipped.

Since every text and number cell already passes through these writers, they are the natural place to measure content. I keep a per-column record of the widest text seen so far, in characters, and apply it to the sheet once, just before the workbook is written. Measuring while writing avoids a second pass over the contact list. It also means both layouts benefit without touching writeContacts or writeCompleteContacts, whose row bookkeeping through rowInc and AppUtils.nextFreeId stays exactly as it is.

jxl can also autosize columns through a cell view. I prefer measuring explicitly because I want a cap. The complete layout writes the raw extra JSON text into column 10, and notes in the headed layout can be paragraphs long. An uncapped fit would make those columns wider than a screen. With measurement in my own hands I clamp each width between a small minimum and a maximum of 60 characters. setColumnView(int, int) on WritableSheet takes the width in characters and throws no checked exception, so applying the widths adds no new failure path to saveToFile.

The measuring helper takes the text, the column and a padding. Plain and numeric cells get two characters of padding. Bold header cells get four, because the 12pt bold font needs more room per character than the 10pt body text. Notes can contain line breaks, so I measure the longest line rather than the whole string, since a multi-line cell is never wider than its longest line. A null text, which can happen because writeCompleteContacts passes getExtraJson() straight into writeTextCell, counts as zero characters before padding and the minimum. For numbers I measure String.valueOf of the value only after sheet.addCell has succeeded. A null contact id therefore still fails when it is unboxed for the Number constructor, as it does today, and never gets measured as the word "null".

I deliberately leave writeTitleCell out of the measurement. The title sits alone in its row, in column 2 of row 1 for the headed layout and column 0 of row 0 for the complete one, so it can spill into the empty cells beside it. Counting it would force column 2, the address column, or column 0, the id column, to at least the app name's length, which has nothing to do with the data in those columns.

The record lives on the exporter instance, so I clear it at the start of the try block in saveToFile. A second call on the same exporter then starts fresh and does not inherit widths from an earlier run. I apply the widths after the layout writer returns and before workbook.write(), inside the same try. The unsupported export type branch still returns false before anything is applied, and the success and failure results of saveToFile are unchanged.

Here are two examples for the headed layout. Column 1 gets the header "Name", 4 characters plus 4 padding, so 8. Then a contact "Alexandra Johnson-Whitfield", 27 plus 2, gives 29, and the column ends up 29 wide. Today it has no width set. Column 0 holds serial numbers "1" through "12". The widest is 2 characters plus 2 padding, so 4, which the minimum lifts to 6. For notes of 200 characters on one line, 202 is clamped to 60. A note of two 20-character lines measures as 20 plus 2, giving 22.

Callers see no difference in the call itself. The line in AppUtils still builds the exporter with the same four arguments and calls saveToFile(), and still gets a boolean. No cell moves, no value or format changes, and the row layout is identical. Only the column view metadata in the written file changes. An import that reads the complete export by row and column, if one exists, is probably unaffected for that reason.

A test should write a small contact list with the headed layout and reopen the file with jxl. It should check that the name column's width equals the longest name plus two, and that a column holding a very long note is exactly 60. It should also check that a column with only tiny values is 6, and that column 2 in the headed layout is not widened by the title when all addresses are short. It should call saveToFile twice on one exporter with different data and check that the second file's widths reflect only the second run. A contact whose extra JSON is null in the complete layout should still export, with column 10 at the minimum width.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,17 @@
      * other value makes saveToFile return false.
      */
     private int exportType;
+    /**
+     * Widest text written so far in each column, in characters. saveToFile turns it into column
+     * widths once every cell of the sheet is written.
+     */
+    private Map<Integer, Integer> columnWidths = new HashMap<>();
+    /**
+     * Bounds for a column width, so tiny values stay readable and long notes or raw extra JSON do
+     * not stretch a column across the whole screen.
+     */
+    private static final int MIN_COLUMN_WIDTH = 6;
+    private static final int MAX_COLUMN_WIDTH = 60;
 
     public ExcelExporter(String filePath, ArrayList<Contact> addresses, Context context, int exportType) {
         this.filePath = filePath;
@@ -253,6 +266,35 @@
      */
     private void writeIntCell(WritableSheet sheet, int col, int row, Integer intValue) throws RowsExceededException, WriteException {
         sheet.addCell(new Number(col, row, intValue));
+        trackColumnWidth(col, String.valueOf(intValue), 2);
+    }
+
+    /**
+     * Remembers the longest line of txt for col, plus padding. Bold cells pass more padding
+     * because their larger font needs more room per character.
+     */
+    private void trackColumnWidth(int col, String txt, int padding) {
+        int width = 0;
+        if (txt != null) {
+            for (String line : txt.split("\n")) {
+                width = Math.max(width, line.length());
+            }
+        }
+        width = Math.max(MIN_COLUMN_WIDTH, Math.min(width + padding, MAX_COLUMN_WIDTH));
+        Integer current = columnWidths.get(col);
+        if (current == null || current < width) {
+            columnWidths.put(col, width);
+        }
+    }
+
+    /**
+     * Applies the tracked widths to the sheet. Columns that never received a measured cell keep
+     * the default width.
+     */
+    private void applyColumnWidths(WritableSheet sheet) {
+        for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+            sheet.setColumnView(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -264,6 +306,7 @@
         /** Define the cell format */
         WritableCellFormat times = new WritableCellFormat(times10pt);
         sheet.addCell(new Label(col, row, txt, times));
+        trackColumnWidth(col, txt, 2);
     }
 
     /**
@@ -353,6 +396,7 @@
         /** Define the cell format */
         WritableCellFormat times = new WritableCellFormat(times12pt);
         sheet.addCell(new Label(col, row, txt, times));
+        trackColumnWidth(col, txt, 4);
     }
 
     /**
@@ -376,6 +420,8 @@
         }
 
         try {
+            // Widths are measured per run, so a second save starts from scratch.
+            columnWidths.clear();
             File file = new File(this.filePath);
             /** Class to set properties of the excel file */
             WorkbookSettings settings = new WorkbookSettings();
@@ -397,6 +443,9 @@
             } else {
                 return false;
             }
+            // The title is not measured: it sits alone in its row and may spill into the empty
+            // cells beside it without widening the data column it starts in.
+            applyColumnWidths(sheet);
             workbook.write();
             // closing the workbook
             workbook.close();
